Exception reports that arrive within 15 seconds of the last stored one are thrown away, and so is everything reported in the minute after a periodic upload. A burst of different failures leaves only its first report, and the rest never reach history or the upload. Suppressed reports should be kept in memory instead, each distinct text once and only a small number at a time, and recorded once the throttle lets a report through again or when the next periodic upload starts. The rate limit on storing should stay as it is.

Today reportException reads the last store time from preferences and compares it with the current time. If the gap is at least 15000 ms it records the report, either directly or through ServiceRef when the calling thread has id 1. Otherwise it does nothing at all. There is no else branch, so a report that arrives too soon is silently dropped. The same happens for roughly 75 seconds after uploadPeriodically fires, because that method writes a store time one minute in the future.

The throttle exists to stop a flood of exceptions from filling history and the cache log, and that purpose is sound. The cost is that it cannot tell a repeat of the same failure from a different one that happens close behind it. Reports come from more than one place in the program: an upload task passes its own messages, and the crash handler passes "Crash" plus a stack trace. So a burst of distinct problems collapses into whichever one came first. Keeping the rate limit while losing less means remembering what was suppressed and writing it out later.

I want a small in-memory holding list. When the throttle rejects a report, its text is truncated the same way recordException truncates and then added to the list, unless the list already holds that exact text or already holds five entries. Dropping repeats keeps a tight loop that throws the same exception from filling the list. The cap keeps memory bounded and also bounds how many extra records a single flush can produce. When the list is full I keep the earliest entries rather than the latest, because the first failure in a burst is usually the one that explains the rest.

Truncation now happens in two places, on hold and on record, so I pull the existing 5120-character cap into one static helper that both use. It keeps the String.valueOf calls exactly as they are. Truncating again on record is harmless because a text that is already at most 5120 characters passes through unchanged. Storing the truncated form also makes the duplicate check compare what would actually be stored, and it bounds the memory of each held entry.

The thread-id check and the ServiceRef forwarding currently sit inline in reportException. Held reports need exactly the same routing, and uploadPeriodically may well run on thread 1 too, since it comes from a service task whose thread is not fixed. So I move that branch into a private dispatch method and route every record through it. The ExceptionTask constructor and recordException keep their signatures, which matters because ExceptionTask calls recordException(time, message) and I am not touching that class.

When a report passes the throttle, held reports are flushed first and the new report goes last. I stamp them all with the same millis instead of the time each held report arrived. recordException writes its time argument as the store time. If the held ones carried their older arrival times, a forwarded task that ServiceRef runs late could move the store time backwards and reopen the throttle early. Using one value for every record makes the final store time the same whatever order the forwarded tasks run in. ErrorReport is only given a stack trace, so no arrival time is lost from the stored data.

If the incoming report's truncated text equals a held one, I skip the held copy, because the incoming report records that text anyway. Without that check a repeated failure would be stored twice in one flush.

Example one: a report A is stored at t=0, so the store time is 0. Report B arrives at t=5000, and 5000 - 0 is below 15000. Today B is gone. With the new lines B sits in the list. Report C arrives at t=20000, and 20000 - 0 is at least 15000. Today only C is recorded. With the new lines B is recorded first with millis 20000, then C with 20000, and the store time ends at 20000 either way.

The second flush point is uploadPeriodically. Without it, held reports could wait indefinitely when no further exception ever arrives. Inside the branch that already requires Wi-Fi or mobile data and more than an hour since the last upload, I take the held reports and dispatch each one with the pushed-ahead time, millis plus one minute, and then save that same value as the store time. If one of those records is forwarded to ServiceRef and runs after saveStoreTime, it writes the identical value, so the one-minute hold-back cannot be shortened. Records made directly on a thread other than 1 land in history before queueRange is called. Forwarded ones probably land after it and go out with the next upload.

Example two: uploadPeriodically runs at M on Wi-Fi, more than 3600000 ms after the last upload, while one report text is held. Today the upload time becomes M, the store time M + 60000, and the held text never existed. With the new lines the held text is recorded with M + 60000, the store time is still M + 60000, and the upload is queued as before. A report at M + 30000 was dropped before. Now it is held and flushed with the next report allowed at M + 75000 or later.

I considered flushing held reports on their own timer, or handing them to the thread pool the constructor sets up. The pool's only visible use is setPoolSize, and a timer would add a new scheduling path for something that can ride on the two moments the class already treats as safe to store. I also considered storing a repeat count with each report, but that would change the stack trace text written to history and the log. I leave that text exactly as it is.

The list is an instance field guarded by synchronizing on itself, because reports arrive from whatever thread failed, including the crash handler. Draining copies and clears the list inside one lock, so two concurrent flushes cannot record the same held text twice. The read-then-write of the store time in preferences stays as racy as it is today. Fixing that is a separate matter. The list is memory only, so held reports are lost if the process dies first. A crash report that arrives inside the throttle window is therefore probably still lost, as it is now. Persisting the list would mean a new stored format, which I am avoiding.

Comments have to follow the behaviour. The class header says a report too soon is dropped. The note before saveStoreTime in recordException says the same. The note in uploadPeriodically talks about blocking. All three now say that such reports are held, and the header mentions the flush during an upload.

sendLog, the throttle arithmetic, both preference keys and the value strings written to them stay the same. A test should pin down the following: a report inside the window is not recorded at once but is recorded on the next report past the window. Duplicate texts are held once. A sixth distinct text is dropped. A held text equal to the passing report is recorded once. After any flush the store time equals the passing report's millis, or millis plus one minute after an upload.

@@ -1,11 +1,13 @@
 /*
  * Throttles exception reports and starts periodic log uploads, keeping the last store and upload
- * times as strings in app preferences. reportException drops a report if one was stored under 15
- * seconds earlier. Otherwise recordException truncates the report, stamps the store time, saves an
+ * times as strings in app preferences. reportException records a report at once only if none was
+ * stored in the previous 15 seconds. A report that arrives sooner is held in memory, up to five
+ * distinct texts, and recorded together with the next report that passes the throttle or with the
+ * next periodic upload. recordException truncates the report, stamps the store time, saves an
  * ErrorReport to history and appends it to the cache log. On the thread with id 1, that work goes
  * to ServiceRef as an ExceptionTask instead. uploadPeriodically needs Wi-Fi or mobile data and
- * more than an hour since the last upload, then queues an upload and moves the store time one
- * minute ahead.
+ * more than an hour since the last upload, then records any held reports, moves the store time one
+ * minute ahead and queues an upload.
  */
 package com.lanvevo.android.cache;
 
@@ -28,6 +30,11 @@
 	private static List<WeakReference<Object>> weakRefs = new ArrayList<WeakReference<Object>>();
 	private static UploadManager instance = null;
 
+	// Most distinct reports held while the 15-second throttle is closed. Later ones are dropped.
+	private static final int MAX_HELD_REPORTS = 5;
+	// Reports that arrived too soon after the last stored one, already truncated, oldest first.
+	private final List<String> heldReports = new ArrayList<String>();
+
 	public static synchronized UploadManager getInstance() {
 		if (instance == null) {
 			instance = new UploadManager();
@@ -56,30 +63,73 @@
 	 * 保存异常信息
 	 */
 	final void recordException(long millis, String exception) {
+		exception = truncate(exception);
+
+		// Saved before the report is written, so reports arriving in the next 15 seconds are
+		// held instead of being recorded at once.
+		saveStoreTime(millis);
+
+		ErrorReport x = new ErrorReport();
+		x.setStackTrace(exception);
+		HistoryStore.saveItem(x);
+
+		CachePathResolver.getInstance().appendLog("[exception]" + exception);
+	}
+
+	/**
+	 * 收集异常的时间
+	 */
+	private void saveStoreTime(long millis) {
+		AppPreferences.setCustomPreference("UPLOADMANAGER_SHAREDPREFERENCE_JAVABEHIND_STORETIME", String.valueOf(millis));
+	}
+
+	/**
+	 * 截断异常信息
+	 */
+	private static String truncate(String exception) {
 		// Caps the stored text at 5120 characters: a 6000-character trace keeps only its first
 		// 5120.
 		if (exception.length() > 5120) {
-			exception = String.valueOf(exception.substring(0, 5120));
+			return String.valueOf(exception.substring(0, 5120));
+		}
+		return String.valueOf(exception);
+	}
+
+	/**
+	 * 暂存被限流的异常信息
+	 */
+	private void holdReport(String exception) {
+		String text = truncate(exception);
+		synchronized (heldReports) {
+			// Repeats of a held text and anything past the limit are dropped, as before.
+			if (!heldReports.contains(text) && heldReports.size() < MAX_HELD_REPORTS) {
+				heldReports.add(text);
+			}
+		}
+	}
+
+	/**
+	 * 取出并清空暂存的异常信息
+	 */
+	private List<String> takeHeldReports() {
+		synchronized (heldReports) {
+			List<String> taken = new ArrayList<String>(heldReports);
+			heldReports.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * 记录异常信息,主线程交给ServiceRef
+	 */
+	private void dispatch(long millis, String exception) {
+		// Thread id 1 hands the work to ServiceRef wrapped in an ExceptionTask. Any other
+		// thread records directly.
+		if (Thread.currentThread().getId() == 1) {
+			ServiceRef.getInstance().forwardRequest(new ExceptionTask(this, millis, exception));
 		} else {
-			exception = String.valueOf(exception);
-		}
-
-		// Saved before the report is written, so reports arriving in the next 15 seconds are
-		// dropped.
-		saveStoreTime(millis);
-
-		ErrorReport x = new ErrorReport();
-		x.setStackTrace(exception);
-		HistoryStore.saveItem(x);
-
-		CachePathResolver.getInstance().appendLog("[exception]" + exception);
-	}
-
-	/**
-	 * 收集异常的时间
-	 */
-	private void saveStoreTime(long millis) {
-		AppPreferences.setCustomPreference("UPLOADMANAGER_SHAREDPREFERENCE_JAVABEHIND_STORETIME", String.valueOf(millis));
+			recordException(millis, exception);
+		}
 	}
 
 	/**
@@ -104,13 +154,17 @@
 			long millis = System.currentTimeMillis();
 			// 距上次收集至少15秒
 			if (millis - getStoreTime() >= 15000) {
-				// Thread id 1 hands the work to ServiceRef wrapped in an ExceptionTask. Any other
-				// thread records directly.
-				if (Thread.currentThread().getId() == 1) {
-					ServiceRef.getInstance().forwardRequest(new ExceptionTask(this, millis, exception));
-				} else {
-					recordException(millis, exception);
+				// Held reports go first, all stamped with the same time, so the store time ends
+				// at millis whichever order ServiceRef runs them in.
+				String current = truncate(exception);
+				for (String held : takeHeldReports()) {
+					if (!held.equals(current)) {
+						dispatch(millis, held);
+					}
 				}
+				dispatch(millis, exception);
+			} else {
+				holdReport(exception);
 			}
 		}
 	}
@@ -138,9 +192,15 @@
 			// 距上次上传超过一小时
 			if (millis - getUploadTime() > 3600000L) {
 				saveUploadTime(millis);
-				// Pushing the store time one minute ahead blocks reportException for about 75
+				// Pushing the store time one minute ahead holds back reportException for about 75
 				// seconds after an upload: the minute until that time plus the 15-second gap.
-				saveStoreTime(millis + 1 * 60 * 1000);
+				long storeTime = millis + 1 * 60 * 1000;
+				// Held reports are stamped with the same pushed-ahead time, so a record that
+				// ServiceRef runs later cannot pull the store time back.
+				for (String held : takeHeldReports()) {
+					dispatch(storeTime, held);
+				}
+				saveStoreTime(storeTime);
 				MessageFacade.getInstance().queueRange(0, 5, RequestContextFactory.create());
 			}
 		}
